Decodes on the Zipformer runtime run one at a time, and a decode that is waiting behind another cannot be abandoned. If its request is cancelled, its thread is interrupted, or the runtime is cancelled or closed, the caller stays blocked until every earlier decode has finished, only to be told it was refused. A waiting decode should return promptly in all these cases: as cancelled for a cancellation or an interrupt (leaving the thread's interrupt status set), and with the existing closing error for a close. Arrival order, one-at-a-time decoding and running decodes must stay as they are.

The whole body of decodeWithTimings sits inside decodeLock.withLock, and decodeLock is a fair ReentrantLock. That gives the two properties the recognizer needs, one decode at a time and arrival order, but it also means a second caller parks in a plain lock acquisition. The checks that would turn it away, the lifecycle state, closeRequested, the request's own cancellation and cancelRequested, all stand behind that acquisition.

So a refusal that is already certain is delivered late. The waiting caller learns of it only once everyone ahead has left the lock, and how long that takes depends on native decodes that cannot be stopped once started. The answer is right when it arrives; the fault is that a thread is held for nothing in the meantime.

Interrupts are worse, because a plain lock acquisition ignores them altogether. I know the program calls decode inside runInterruptible on the IO dispatcher, so cancelling that coroutine interrupts a thread that, if it is queued here, does not react. It goes on waiting, and unless one of the flags is also set it then runs a full decode that probably nobody wants any more.

The obvious small step is a timed tryLock in a loop, looking at the flags between attempts. I reject it because of fairness. Each timed attempt that expires leaves the lock's queue, and the next one joins at the tail, so a caller that has waited longest can be overtaken by a newcomer. Arrival order is a stated property of this class, and I do not want to trade it away for quicker cancellation.

Acquiring the lock interruptibly keeps the order but solves only one of the cases. Nothing would interrupt the thread when the request's token flips or when requestClose is called, unless I track waiting threads and interrupt them myself, which then muddles my interrupts with the caller's.

What I settle on is an explicit queue. Each decode puts an entry in decodeQueue, and the entry at the front is the decode whose turn it is. decodeLock shrinks to guarding that queue and is no longer held across a native decode. A waiter sits on a condition of that lock, keeps its entry while it sleeps, and so keeps its place however often it wakes to look around.

The refusal test moves into refusalFor, shared by the waiting loop and the admission step. It keeps the present order, closing first and cancellation second, and the same INVALID_SESSION_OPERATION error with its text. Admission still runs it under stateLock together with beginCall and the increment of activeDecodes, so a close cannot slip between the check and the count. Monitors are reentrant, so taking stateLock again inside the helper is harmless.

The runtime-wide signals can wake waiters directly: requestCancellation and requestClose set their flags and then signal the condition. The request's own token is different, since all I see it used for here is isCancelled and throwIfCancelled. For that one the waiter re-checks every 50 ms. It is a modest amount of polling, it happens only while a decode is queued behind another, and it bounds the delay at roughly one interval.

Lock order needs care. A waiter holds decodeLock when refusalFor takes stateLock, so nothing may take decodeLock while holding stateLock. That is why requestClose signals after its synchronized block rather than inside it. A waiter tests the flags and starts waiting under one hold of decodeLock, and the signal needs that same lock, so a flag raised in between cannot be missed.

Take a native decode A that runs for 4 seconds, with B arriving at 0.1 s and its request cancelled at 0.5 s. Today B gets the lock at about 4 s, sees isCancelled and returns CANCELLED then. With the queue, B wakes within about 50 ms of the cancellation, removes its entry and returns CANCELLED at roughly 0.55 s, while A carries on untouched.

Now take A running with B and C queued when requestClose is called at 1 s. Today B and C each receive the closing failure only after A finishes at 4 s. Under the new behaviour both wake on the signal and return that same failure at about 1 s. Disposal is unaffected: activeDecodes is still 1 for A, so A's finally block launches the release as it does now.

The dangerous edge is an entry left behind, because it would block every later decode for good. A waiter that gives up, or fails in any unexpected way, removes its entry in a finally block, and a decode that had its turn does the same. Removal always signals, since an interrupt can land just as a waiter reaches the front, and then the next one has to be told. On an interrupt I restore the thread's flag and return CANCELLED, so code further up can still see it. A decode that finds the queue empty never waits, so an interrupt flag already set on its thread makes no difference to it, as today.

Several comments become false and have to follow: the file header's mention of a fair lock serializing decodes, the description of decodeLock, and the remark that activeDecodes changes only while decodeLock is held. The count is still only 0 or 1, but the reason is now the turn. Signatures stay as they are; what a caller can notice is an earlier return, plus the new reaction to an interrupt during the wait.

Tests should hold one decode inside a fake recognizer call and queue others behind it. I would pin down that a cancelled token, an interrupt and requestCancellation each bring back CANCELLED while the first decode is still blocked, that the interrupt flag survives, and that requestClose brings back INVALID_SESSION_OPERATION just as early. Another case should cancel the middle one of three waiters and check that the remaining two still run in arrival order, never overlapping. How easily the recognizer can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a sherpa-onnx offline recognizer as a SpeechRuntime that decodes one PCM segment at a time
  * and shuts down within a time limit. The constructor loads the native library, loads the runtime
  * handle and builds a transducer or CTC recognizer; any failure releases what exists and is
- * rethrown as NativeFailure. Decodes are serialized by a fair lock, while a separate state lock
+ * rethrown as NativeFailure. Decodes take turns in arrival order, and one that is still waiting
+ * gives up as soon as it is cancelled, interrupted or overtaken by a close. A separate state lock
  * guards the lifecycle state and the in-flight count. Closing moves ACTIVE to CLOSING and starts
  * disposal on closeTimer, either at once or from the last decode to finish. awaitClosed then
  * settles on CLOSED or QUARANTINED.
@@ -18,6 +19,7 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizerResult
 import com.k2fsa.sherpa.onnx.OfflineTransducerModelConfig
 import com.k2fsa.sherpa.onnx.OfflineZipformerCtcModelConfig
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -62,9 +64,16 @@
     // Guards state and activeDecodes, so close decisions and decode admission see a consistent
     // pair.
     private val stateLock = Any()
-    // Fair ordering means waiting decodes run in arrival order. The whole decode runs under this
-    // lock, but stateLock is held only briefly.
-    private val decodeLock = ReentrantLock(true) // Serializes decodes on the shared recognizer.
+    // Guards decodeQueue. Held only to join, watch or leave the queue, never during a native
+    // decode. stateLock may be taken while this lock is held, so this lock must never be taken
+    // under stateLock.
+    private val decodeLock = ReentrantLock(true)
+    // Signalled when a decode leaves the queue, and when waiting decodes should look at the
+    // cancel and close flags again.
+    private val decodeQueueChanged = decodeLock.newCondition()
+    // One entry per decode, in arrival order. The first entry belongs to the decode whose turn it
+    // is, which serializes decodes on the shared recognizer.
+    private val decodeQueue = ArrayDeque<Any>()
     // One-shot flag. requestClose's compareAndSet lets only the first caller move to CLOSING and
     // possibly start disposal.
     private val closeRequested = AtomicBoolean(false)
@@ -75,7 +84,7 @@
     // Moves ACTIVE to CLOSING in requestClose, then to CLOSED in releaseResources or to
     // QUARANTINED in awaitClosed.
     private var state = InstanceState.ACTIVE
-    // Changed only while decodeLock is held, so it is only ever 0 or 1.
+    // Changed only by the decode whose turn it is, so it is only ever 0 or 1.
     private var activeDecodes = 0
     private var recognizer: OfflineRecognizer? = null
 
@@ -133,23 +142,88 @@
     override fun decode(request: DecodeRequest): DecodeOutput =
         decodeWithTimings(request).toDecodeOutput()
 
+    // The outcome for a decode that must not start, or null when it may go on. Used both while a
+    // decode waits for its turn and at admission, so both give the same answer.
+    private fun refusalFor(cancellation: CancellationToken): TimedDecodeOutcome? = synchronized(stateLock) {
+        // Both are checked because closeRequested and state are set together under this lock;
+        // either one means close has begun.
+        if (state != InstanceState.ACTIVE || closeRequested.get()) {
+            TimedDecodeResult(
+                DecodeFailure(ErrorInfo(ErrorCode.INVALID_SESSION_OPERATION, "Zipformer runtime is closing")),
+                null,
+            )
+        } else if (cancellation.isCancelled || cancelRequested.get()) {
+            cancelled() // Cancellation may arrive before the request starts.
+        } else {
+            null
+        }
+    }
+
+    // Runs block as the only decode, or returns the refusal if the wait for its turn is given up.
+    private inline fun withDecodeTurn(
+        cancellation: CancellationToken,
+        block: () -> TimedDecodeOutcome,
+    ): TimedDecodeOutcome {
+        val turn = Any()
+        awaitDecodeTurn(turn, cancellation)?.let { refusal -> return refusal }
+        try {
+            return block()
+        } finally {
+            leaveDecodeQueue(turn)
+        }
+    }
+
+    // Returns null once turn is first in the queue. The entry stays queued across wake-ups, so
+    // checking for cancellation never costs a waiting decode its place.
+    private fun awaitDecodeTurn(turn: Any, cancellation: CancellationToken): TimedDecodeOutcome? =
+        decodeLock.withLock {
+            decodeQueue.addLast(turn)
+            var admitted = false
+            try {
+                var refusal: TimedDecodeOutcome? = null
+                while (refusal == null && decodeQueue.first() !== turn) {
+                    refusal = refusalFor(cancellation)
+                    if (refusal == null) {
+                        // The request's token cannot signal the condition, so the wait is bounded.
+                        decodeQueueChanged.await(CANCELLATION_POLL_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
+                admitted = refusal == null
+                refusal
+            } catch (interrupted: InterruptedException) {
+                // Keep the flag set for the caller.
+                Thread.currentThread().interrupt()
+                cancelled()
+            } finally {
+                // An abandoned entry would block every later decode.
+                if (!admitted) {
+                    leaveDecodeQueue(turn)
+                }
+            }
+        }
+
+    // Always signals, because the entry may have been first and the next decode must then start.
+    private fun leaveDecodeQueue(turn: Any) {
+        decodeLock.withLock {
+            decodeQueue.remove(turn)
+            decodeQueueChanged.signalAll()
+        }
+    }
+
+    // Makes waiting decodes check the cancel and close flags now. Must not be called under
+    // stateLock.
+    private fun wakeWaitingDecodes() {
+        decodeLock.withLock { decodeQueueChanged.signalAll() }
+    }
+
     // Admission runs under stateLock, then the native decode runs outside it, then the count is
     // decremented. An early return before the increment skips the finally, so the count stays
     // balanced.
     fun decodeWithTimings(request: DecodeRequest): TimedDecodeOutcome {
-        decodeLock.withLock {
+        return withDecodeTurn(request.cancellation) {
             synchronized(stateLock) {
-                // Both are checked because closeRequested and state are set together under this
-                // lock; either one means close has begun.
-                if (state != InstanceState.ACTIVE || closeRequested.get()) {
-                    return TimedDecodeResult(
-                        DecodeFailure(ErrorInfo(ErrorCode.INVALID_SESSION_OPERATION, "Zipformer runtime is closing")),
-                        null,
-                    )
-                }
-                if (request.cancellation.isCancelled || cancelRequested.get()) {
-                    return cancelled() // Cancellation may arrive before the request starts.
-                }
+                // Checked again here, so that no close can slip in before the decode is counted.
+                refusalFor(request.cancellation)?.let { refusal -> return refusal }
                 (runtimeHandle as NativeRuntime).beginCall()
                 // Counting the decode here makes a concurrent requestClose defer disposal rather
                 // than free the recognizer mid-call.
@@ -218,10 +292,11 @@
     override fun getCapabilities(): RuntimeCapabilities = capabilities
     override fun getState(): InstanceState = synchronized(stateLock) { state }
 
-    // Decodes notice this flag only at their checkpoints, so an in-progress native decode still
-    // finishes.
+    // A running decode notices this flag only at its checkpoints, so an in-progress native decode
+    // still finishes. Decodes waiting for their turn are woken and return at once.
     override fun requestCancellation() {
         cancelRequested.set(true)
+        wakeWaitingDecodes()
     }
 
     override fun requestClose() {
@@ -241,6 +316,9 @@
                 closeTimer.launch({ releaseResources() }, { _: Throwable -> })
             }
         }
+        // Waiting decodes can only be refused from here on. Signalled outside stateLock, because
+        // they take stateLock while holding decodeLock.
+        wakeWaitingDecodes()
     }
 
     // Does not wait; callers that need the outcome use awaitClosed.
@@ -360,5 +438,8 @@
          */
         @Deprecated("Read the engine id from getCapabilities()")
         const val ENGINE_KIND = "zipformer"
+
+        // How often a waiting decode checks its own request for cancellation.
+        private const val CANCELLATION_POLL_MS = 50L
     }
 }
